The home studio explanation screen carries more ceremony than its behaviour needs. Simple members that only return one value are spread over several lines, and onCreate mixes view creation with the details of inset padding and of the close button, so its sequence of steps is hard to see at a glance. Please simplify the class so that single-value members read as such and onCreate reads as a short list of steps. Behaviour must stay identical: the same analytics strings, padding, closing without a result, and getBinding still available to tests and failing if called too early.

The activity does very little, but its code does not show that quickly. The three analytics properties each put a constant getter on a second line, initializeViewModel and getBinding each wrap one return statement in a block body, and onCreate goes straight from setContentView into the arguments of setInsetPaddingListener and then into a click listener. None of this is wrong. The cost is that a reader has to go through configuration detail to learn that the screen pads its container and closes on a tap.

The cause is that onCreate works at two levels at once. Inflating the binding and setting the content view are lifecycle steps, while the choice of systemBars() and of the TOP and BOTTOM edges belongs to one particular view. I move each view's set-up into a private function named after its purpose, padContainerForSystemBars and finishOnImageButtonTap, and call them in the present order. The remark that closing sets no result moves to the function that does the closing, where it becomes its documentation.

I considered wrapping both view calls in with(binding) instead. That would drop the repeated receiver, but the inset arguments and the listener would still sit inside onCreate, with one more level of nesting. Passing the binding to the new functions as a parameter is also possible, but the property is already assigned when they run, so a parameter would only give the same object a second name. The functions do depend on that assignment, so the comment on binding should say that it comes before the view set-up.

For the analytics values I keep getters and only put each on one line with its property. An initializer would look shorter still, but it is not equivalent: it gives the property a backing field that is filled only after the superclass constructor has run. If a base class reads analyticsScreenName during construction, a getter returns the string while a field would still be null. Whether any base class does so would have to be checked, and keeping the getter makes the question irrelevant. The name also resembles the section and subsection joined in lower case, but I leave the three literals alone, because an analytics identifier should stay searchable as a whole.

The binding property invites another simplification, a lazy delegate in place of lateinit. I reject it because it changes what an early call does. Today getBinding throws UninitializedPropertyAccessException before onCreate has assigned the property, whereas a lazy value would try to inflate the layout at that moment. Turning getBinding into a public property is no better, since Kotlin tests that call it as a function would stop compiling. It therefore stays a function with the same name, return type and VisibleForTesting annotation, and only its body becomes an expression.

Three inputs show that behaviour is preserved. Reading analyticsScreenName gives "profile:myaccount:homestudiodetail" under the present lines and under the new ones, because the getter still evaluates the same literal. Tapping imageButton runs finish() in both forms, with no setResult call before it. If the system bars take 24 pixels at the top and 48 at the bottom, the container probably receives exactly those paddings in both forms, because setInsetPaddingListener gets the same inset type and the same two edges.

Outside the class nothing has to follow. SetHomeStudioActivity builds its Intent from the class reference, and the entry point stores the same reference, so neither depends on how the members are written. The new functions are private and add nothing for callers to learn. Their names are specific enough that a clash with an inherited member is unlikely, and the compiler would probably report one.

A test should pin down what a careless rearrangement could lose. It should launch the activity, obtain the views through getBinding, click imageButton and assert that the activity is finishing. A second check should compare the three analytics strings with their literals, and a third should call getBinding on an activity that has not been created and expect the exception. If the suite can dispatch window insets, asserting the container's top and bottom padding would cover the remaining step.

@@ -25,24 +25,21 @@
 class HomeStudioExplainedActivity : Hilt_HomeStudioExplainedActivity<HomeStudioExplainedViewModel>() {
 
     /**
-     * Set in onCreate; getBinding throws if called earlier.
+     * Set in onCreate before the views are set up, because the set-up functions read it.
+     * getBinding throws if called earlier.
      */
     private lateinit var binding: ActivityHomeStudioExplainedBinding
 
-    override val analyticsScreenName: String
-        get() = "profile:myaccount:homestudiodetail"
-    override val analyticsScreenSection: String
-        get() = "Profile"
-    override val analyticsScreenSubsection: String
-        get() = "MyAccount"
+    override val analyticsScreenName: String get() = "profile:myaccount:homestudiodetail"
+    override val analyticsScreenSection: String get() = "Profile"
+    override val analyticsScreenSubsection: String get() = "MyAccount"
     /**
      * Unlike the analytics strings, this is a mutable property overriding the base class's var.
      */
     override var screenName: ScreenName = ScreenName.MORE_INFO_NEEDED
 
-    override fun initializeViewModel(): HomeStudioExplainedViewModel {
-        return viewModels<HomeStudioExplainedViewModel>().value
-    }
+    override fun initializeViewModel(): HomeStudioExplainedViewModel =
+        viewModels<HomeStudioExplainedViewModel>().value
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Translations.createContextWrapper(newBase))
@@ -53,21 +50,26 @@
         binding = ActivityHomeStudioExplainedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        padContainerForSystemBars()
+        finishOnImageButtonTap()
+    }
+
+    private fun padContainerForSystemBars() {
         binding.container.setInsetPaddingListener(
             WindowInsetsCompat.Type.systemBars(),
             arrayOf(InsetEdge.TOP, InsetEdge.BOTTOM)
         )
+    }
 
-        // Closing just finishes the activity and sets no result for the caller.
-        binding.imageButton.setOnClickListener {
-            finish()
-        }
+    /**
+     * Closing just finishes the activity and sets no result for the caller.
+     */
+    private fun finishOnImageButtonTap() {
+        binding.imageButton.setOnClickListener { finish() }
     }
 
     @VisibleForTesting
-    fun getBinding(): ActivityHomeStudioExplainedBinding {
-        return binding
-    }
+    fun getBinding(): ActivityHomeStudioExplainedBinding = binding
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         Translations.initView(name, context, attrs)
